In the growth list, tapping an AGC work that has source content shows nothing until that content's detail has loaded, so people naturally tap the row again. Each extra tap requests the same detail once more, and the review can end up opening twice. A quick repeat tap on the same work should be ignored for about two seconds. Tapping a different work, or the same one again later, should still work as it does today.

For an AGC work with a source content id, a tap does not open a screen directly. It fills an SShare and calls ServiceRegistry.articleService.loadContentDetail with a new ShareResponseCallback, and the review comes only after the answer. That callback goes on to ask for the camera permission, so the gap between tap and screen can be noticeable. Nothing remembers that a request has just been made, so every tap on the row starts the whole chain again.

Take one such work tapped at 0 ms and again at 300 ms. Today both taps reach loadContentDetail, each with its own callback, and two answers probably lead to two permission requests and two reviews stacked on each other. With the change, the first tap records the work and the time and loads the detail, while the second finds the same work 300 ms later, inside the two-second window, and does not load. A tap at 2500 ms is outside the window and loads again, just as it would now.

The most exact rule would be to block repeats until the request finishes. That needs a signal back from the response callback on success, on failure and on a refused permission, and one missed path would leave the row dead for good. A short time window needs no such signal and always recovers by itself. The price is that a load slower than two seconds can still be requested twice, which I accept as much rarer than the hurried double tap.

I apply the check only around the detail load. An AGC work without a source id goes straight to CustomeHomeworkReviewActivity.startWithOpus, so there is no silent wait that invites a second tap, and slowing down anything there would be a change nobody needs. I compare the SOpus by reference, because the same row hands over the same object as long as the list has not been reloaded. If a reload replaces the objects in between, the tap simply counts as new, which is the harmless direction to err in.

The window counts from the last accepted request, and ignored taps do not extend it; otherwise someone tapping steadily would never get a retry after a failed load. I measure with System.nanoTime, since a wall clock can be set back and would then hold the row blocked for longer than intended. Only the last requested work is kept, so tapping A, then B, then A quickly loads all three times. The activity sets a single OpusClickListener on its list, so plain fields on the listener are enough, given that taps presumably all arrive on the main thread.

A test should pin down that two immediate taps on one source-content work give one loadContentDetail call, that immediate taps on two different works give two, and that the same work loads again once the window has passed. The very first tap must load too, which holds because the remembered work starts as null. The class comment describes this flow, so it should mention the ignored repeat as well.

@@ -4,7 +4,8 @@
  * detail, then continue through ShareResponseCallback, CameraPermissionCallback and possibly
  * AudioUrlCallback; AGC works without one open the review directly. Dubbing opens the exam review
  * with a listener that ignores results. Every other type opens the record review, whose result can
- * refresh the list.
+ * refresh the list. A quick repeat tap on the same AGC work with a source content id is ignored,
+ * because its review only opens once the detail has loaded.
  */
 package com.quanevan.tyty.inst.activity;
 
@@ -18,10 +19,31 @@
 import ui.cell.ItemSelectListener;
 
 class OpusClickListener implements ItemSelectListener<SOpus> {
+    // How long a repeat tap on the same work does not request its detail again.
+    private static final long REPEAT_TAP_NANOS = 2000L * 1000L * 1000L;
+
     final GrowthFootPrintActivity activity;
+    // The work whose source content detail was last requested, and the System.nanoTime() of it.
+    private SOpus lastRequestedOpus;
+    private long lastRequestedNanos;
 
     OpusClickListener(GrowthFootPrintActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the detail for this work was requested only just now. If not, remembers the
+     * work as requested. Ignored taps do not extend the waiting time, so a failed load can be
+     * retried.
+     */
+    private boolean isRepeatedRequest(SOpus opus) {
+        long now = System.nanoTime();
+        if (opus == lastRequestedOpus && now - lastRequestedNanos < REPEAT_TAP_NANOS) {
+            return true;
+        }
+        lastRequestedOpus = opus;
+        lastRequestedNanos = now;
+        return false;
     }
 
     @Override
@@ -36,7 +58,9 @@
                 share.mediaId = opus.sourceContentId;
                 share.contentType = opus.sourceContentType;
                 share.isShowScore = true;
-                ServiceRegistry.articleService.loadContentDetail(opus.sourceContentType, opus.sourceContentId, new ShareResponseCallback(this, share, opus));
+                if (!isRepeatedRequest(opus)) {
+                    ServiceRegistry.articleService.loadContentDetail(opus.sourceContentType, opus.sourceContentId, new ShareResponseCallback(this, share, opus));
+                }
             } else {
                 CustomeHomeworkReviewActivity.startWithOpus(activity.getHostActivity(), opus, AppBootstrap.userSession.profile.toSUser(), false, false, opus.contentType == eContentType.CustomAnswer && AppBootstrap.subjectModelConfig.homeWorkVideoMaxCount() > 1);
             }
